In a mystery valley, the Fogbound Lake can end up near the edge even when there is room for it in the middle, because its spot depends on the order in which the valley's chunks happen to be listed. Of all the chunks where the lake fits, it should take the one nearest the valley's centre, whatever the listing order. Valleys with no room still get no lake.

The search in coordsForFogboundLake gathers every chunk of the cluster where the lake's patch fits, then takes the entry at pointsList.size() / 2. That is the middle of a list, not the middle of a valley. The two need not agree even if the cluster happens to iterate in a spatially sorted order, and nothing here ensures that order. The method already reads midX and midZ from the cluster into x and z, yet the choice of entry ignores both, so the information needed for a central lake is at hand and goes unused.

Take a centre of (5, 0) and fitting chunks that arrive as (8, 0), (5, 0), (2, 0), (4, 0), (6, 0). Today five entries give index 2, so the lake goes to (2, 0), three chunks off, although (5, 0) is itself a match. Choosing by distance gives squared values of 9, 0, 9, 1 and 1, and (5, 0) wins. The same five chunks in any other order give the same answer.

I keep collecting the matches as now and only replace how one is picked from them. Sorting the list by position and still taking the middle index would remove the dependence on order, but in an L-shaped or lopsided valley the middle index can still be far from the centre. Testing only the centre chunk would be simpler, but it would lose the lake whenever the centre itself does not fit, which an irregular valley can easily cause. Squared distance is enough for comparing, so no square root is needed.

Ties need a rule, or iteration order creeps back in. With the centre at (5, 0) and only (6, 0) and (4, 0) fitting, both are one chunk away. Today the index is 1, so that order gives (4, 0) and the reverse gives (6, 0). I let the lower x win, then the lower z, so both orders give (4, 0). The empty case still returns null before any picking happens, so the picker always receives at least one link. I also rename the two locals to middleX and middleZ, since they now matter and should say what they hold. The comment about picking the middle entry has to change with the behaviour.

The returned coordinates will differ from today's for many valleys, which is the point. If cluster data is set up again for a valley that already has a lake in a saved world, the spot could differ from the old one; that still has to be checked. I also assume the cluster's middle is in the same chunk units as its links, which is probably so because both come from the same cluster. A test should pin down the off-centre example, the tie in both orders, a single match, and null when nothing fits.

@@ -46,11 +46,12 @@
 	}
 	
 	private int[] coordsForFogboundLake() {
-		int x = this.cluster.midX().intValue();
-		int z = this.cluster.midZ().intValue();
+		int middleX = this.cluster.midX().intValue();
+		int middleZ = this.cluster.midZ().intValue();
 		
 		// check for each chunk whether an ellipse from -3 to +3 around it lies within the biome
-		// pick the middle entry of the chunks with this property, unless there are none
+		// pick the chunk with this property that is closest to the middle of the cluster, unless
+		// there are none
 		ArrayList<Link2D<?>> pointsList = new ArrayList<Link2D<?>>();
 		// The ellipse's bounding box spans chunk offsets -3 to +4 on each axis around the tested
 		// chunk.
@@ -59,9 +60,33 @@
 			if (canFogboundLakeFitHere(shape, link.x, link.z)) pointsList.add(link);
 		// Null here makes initImpl skip the lake entirely.
 		if (pointsList.isEmpty()) return null;
-		// Takes the middle match in iteration order: five matches give index 2.
-		Link2D coords = pointsList.get(pointsList.size() / 2);
+		Link2D<?> coords = closestLink(pointsList, middleX, middleZ);
 		return new int[] {coords.x, coords.z};
+	}
+	
+	/**
+	 * Picks the link closest to the given coordinates. Equal distances go to the lower x, then to
+	 * the lower z, so the order of the list has no influence. The list must not be empty.
+	 */
+	private Link2D<?> closestLink(ArrayList<Link2D<?>> links, int x, int z) {
+		Link2D<?> closest = null;
+		int closestDistance = 0;
+		for (Link2D<?> link : links) {
+			int dx = link.x - x;
+			int dz = link.z - z;
+			// Squared distance is enough for comparing.
+			int distance = dx * dx + dz * dz;
+			if (closest == null || distance < closestDistance
+					|| (distance == closestDistance && comesBefore(link, closest))) {
+				closest = link;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+	
+	private boolean comesBefore(Link2D<?> a, Link2D<?> b) {
+		return a.x < b.x || (a.x == b.x && a.z < b.z);
 	}
 	
 	private boolean canFogboundLakeFitHere(EntryList2D shape, int x, int z) {
